The call record detail list shows odd status text for some call durations. A call that lasted a whole number of minutes or hours is shown with zero-valued parts, such as "2 minute 0 second" or "1 hour 0 minute 0 second". A record with a negative period is shown as a successful call lasting a negative number of seconds. Durations should only list the units that are non-zero, and a negative period should be reported as a failed call, the same as a zero period. Durations that already look right, like 45 or 125 seconds, should read exactly as before.

Today the status text for a non-missed call depends on the incoming flag and on the period. For both incoming and outgoing calls, `callRecord.getPeriod() == 0` selects the fail string. Every other value goes to `formatCallPeriod` and is passed as the format argument of the matching success string. `formatCallPeriod` has three fixed shapes. Under 60 it prints only seconds. Under 3600 it always prints minutes and then seconds. From 3600 up it always prints hours, minutes and seconds, with a space between each number and its unit name and between the parts.

The first weakness is in the fixed shapes. For 120 the middle branch gives "2 minute 0 second" (unit names come from resources, so I write them with their resource ids). For 3600 the last branch gives "1 hour 0 minute 0 second". For 3605 it gives "1 hour 0 minute 5 second". The zero parts add nothing for the reader and make the row longer than it needs to be. Whole-minute durations are common, so this is not a rare corner.

The second weakness is the `== 0` test. Only exactly zero counts as a failure. A negative period passes the test, reaches `formatCallPeriod`, and lands in the `second < 60` branch, which the comment there openly admits. So -5 is shown as a successful call with a duration of "-5 second". A negative duration cannot be a real call length. It is probably a bad value from the recording side, and the least misleading thing to show for it is the failure text, the same as for a zero period.

Both problems come from the same place: how the period becomes the status string. I want to fix them together and leave the colours, date and local number as they are. The missed branch is not affected at all, because it never looks at the period.

For the failure test, I change both comparisons to `<= 0`. That is the smallest change that closes the gap, and it keeps the incoming and outgoing branches symmetric, as they are now. The comment above the incoming check says a period of 0 counts as failed and a non-zero period is formatted. That comment becomes false, so I reword it to say zero or negative periods fail and positive ones are formatted. The class header comment also says non-zero periods are formatted, so I correct that sentence the same way. Once this is in place, `formatCallPeriod` only ever receives a positive count from its single caller.

For the formatting, the code itself suggests one option: add more `if` branches for each combination of zero parts. That would mean up to seven shapes, each repeating the same concatenation of number, space and `getString`, which is already repetitive in the current three lines. Instead I compute hours, minutes and seconds once. Hours is `second / 3600`. Minutes is `second % 3600 / 60`, which is the same left-to-right expression the current comment explains. Seconds is `second % 60`. A small private helper then appends each unit to a `StringBuilder` only when its value is non-zero, and puts a single space before it if something has already been written. The separator and the "number space unit" layout stay the same as today, so any duration without zero parts produces exactly the same text as before.

I check the examples in the current Javadoc against the new logic. For 45: hours 0, minutes 0, seconds 45, so the result is "45 second", the same as now. For 125: hours 0, minutes 2, seconds 5, so "2 minute 5 second", the same as now. For 3725: hours 1, minutes 125 / 60 = 2, seconds 5, so "1 hour 2 minute 5 second", again identical. The changes show up only where a part is zero. 120 now gives "2 minute" instead of "2 minute 0 second". 3600 gives "1 hour" instead of "1 hour 0 minute 0 second". 3605 gives "1 hour 5 second" instead of "1 hour 0 minute 5 second". 3660 gives "1 hour 1 minute". For a record with period -5, the old code shows the incoming or outgoing success string with "-5 second". The new code shows the corresponding fail string.

Edge cases. A positive count always has at least one non-zero part, so the builder is never empty for a value the caller now passes. Zero and negative values no longer reach the method from `onBindViewHolder`. Still, if one did, zero would give an empty string, while a negative value would still give a negative number. I document this in the Javadoc by saying the method expects a positive count, and I drop the old comment about negatives taking the seconds branch, because that branch no longer exists. Very large values behave as they do now: hours simply grow, since there is no day unit and I am not adding one.

The helper takes the unit as a string resource id and calls `mContext.getString` with it. That is the same call the file already makes with `R.string.hour`, `R.string.minute` and `R.string.second`, so no new resources or imports are needed. `StringBuilder` is in `java.lang`. The helper is private, and `formatCallPeriod` keeps its name and signature. Its only caller is in this class, so nothing outside is affected. The adapter constructor and the activity that passes `mItem.getCallRecords()` are unchanged.

I considered whether the success strings might depend on the exact shape of the argument, for example by expecting three parts. They take the formatted duration as a single format argument, so a shorter string still fits. Plural forms of unit names are a separate concern that the current resource-based design does not handle, and this change does not try to.

A test for this should pin down both halves. For formatting, it should check that 45, 125 and 3725 keep their current text, and that 60, 120, 3600, 3605 and 3660 omit the zero parts, with single spaces and no leading or trailing space. For status selection, it should bind records with periods 0, -1 and 1, for both incoming and outgoing calls, and check that the first two show the fail strings and the third shows the success string with "1 second". It should also check that a missed record still shows the missed string whatever its period.

@@ -2,7 +2,8 @@
  * Shows each CallRecord in one list as a row with status text, date and local number.
  * onCreateViewHolder inflates the row layout, and ViewHolder binds its views. onBindViewHolder
  * chooses the status text and colours from the missed flag, the incoming flag and the period, and
- * it formats non-zero periods with formatCallPeriod. The adapter keeps the caller's list object
+ * it formats positive periods with formatCallPeriod; a zero or negative period counts as a failed
+ * call. The adapter keeps the caller's list object
  * itself, so the row count and contents follow later changes to that list once the caller notifies
  * the adapter.
  */
@@ -57,15 +58,17 @@
             holder.call_record_detail_item_tv_status.setTextColor(mContext.getResources().getColor(R.color.colorText));
             holder.call_record_detail_item_tv_date.setTextColor(mContext.getResources().getColor(R.color.colorNote));
             if (callRecord.getIncoming()) {
-                // A period of 0 counts as a failed call. A non-zero period is formatted and passed
-                // as the success string's format argument.
-                if (callRecord.getPeriod() == 0) {
+                // A period of 0 or less counts as a failed call, since a negative duration cannot
+                // be a real call length. A positive period is formatted and passed as the success
+                // string's format argument.
+                if (callRecord.getPeriod() <= 0) {
                     status = mContext.getString(R.string.call_record_detail_item_mt_fail);
                 } else {
                     status = mContext.getString(R.string.call_record_detail_item_mt_success, formatCallPeriod(callRecord.getPeriod()));
                 }
             } else {
-                if (callRecord.getPeriod() == 0) {
+                // Same rule as for incoming calls: zero or negative periods are failures.
+                if (callRecord.getPeriod() <= 0) {
                     status = mContext.getString(R.string.call_record_detail_item_mo_fail);
                 } else {
                     status = mContext.getString(R.string.call_record_detail_item_mo_success, formatCallPeriod(callRecord.getPeriod()));
@@ -86,24 +89,36 @@
     }
 
     /**
-     * Splits a count of seconds into units whose names come from string resources, with spaces
-     * between the parts. For example, 45 gives "45 <second>"; 125 gives 2 minutes 5 seconds; and
-     * 3725 gives 1 hour, then 125 / 60 = 2 minutes, then 5 seconds.
+     * Splits a positive count of seconds into units whose names come from string resources, with
+     * spaces between the parts. Units whose value is zero are left out. For example, 45 gives
+     * "45 <second>"; 125 gives 2 minutes 5 seconds; 120 gives 2 minutes only; 3600 gives 1 hour
+     * only; and 3725 gives 1 hour, then 125 / 60 = 2 minutes, then 5 seconds.
      */
     private String formatCallPeriod(int second) {
-        String result;
-        // Any value under 60, including a negative one, takes this branch and is shown in seconds
-        // only.
-        if (second < 60) {
-            result = second + " " + mContext.getString(R.string.second);
-        } else if (second < 3600) {
-            result = second / 60 + " " + mContext.getString(R.string.minute) + " " + second % 60 + " " + mContext.getString(R.string.second);
-        } else {
-            // second % 3600 / 60 evaluates left to right, so it gives the minutes left over after
-            // whole hours.
-            result = second / 3600 + " " + mContext.getString(R.string.hour) + " " + second % 3600 / 60 + " " + mContext.getString(R.string.minute) + " " + second % 60 + " " + mContext.getString(R.string.second);
+        int hours = second / 3600;
+        // second % 3600 / 60 evaluates left to right, so it gives the minutes left over after
+        // whole hours.
+        int minutes = second % 3600 / 60;
+        int seconds = second % 60;
+        StringBuilder result = new StringBuilder();
+        appendPeriodUnit(result, hours, R.string.hour);
+        appendPeriodUnit(result, minutes, R.string.minute);
+        appendPeriodUnit(result, seconds, R.string.second);
+        return result.toString();
+    }
+
+    /**
+     * Appends "value unit" to the builder when value is not zero, separated by a space from any
+     * part already written.
+     */
+    private void appendPeriodUnit(StringBuilder builder, int value, int unitResId) {
+        if (value == 0) {
+            return;
         }
-        return result;
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value).append(" ").append(mContext.getString(unitResId));
     }
 
     /**
